Module-render counts can come out wrong when the order detail payload changes right after postModulesRendered is called, because the pool thread reads the caller's live object. The counts should reflect the payload as it stood at the call, nested objects and arrays included.

postModulesRendered hands the caller's own JSONObject to ModulesRenderTask and returns at once. The task runs on the pool thread at some later moment, and the comment above the method admits that changes made in between may show up in the counts. LazOMDetailEngine passes its data object here, and such an object probably goes on being used by the page afterwards. A count meant for one render can then describe a later state, and a container altered while the pool thread iterates it could also fail there.

The payload has to be fixed before executeOnPool is called, since copying inside the task would only move the race. A shallow clone is not enough: it protects the top-level keys but leaves every nested JSONObject and JSONArray shared, and module data is probably nested. Serialising and reparsing would detach everything, but it costs more on the caller's thread and can change value types. I prefer to walk the tree and rebuild only the JSON containers, sharing the leaf values. The counting itself stays on the pool.

Take a payload of {"modules":[{"tag":"a"}]} where the caller appends {"tag":"b"} to the array before the task runs. Today the task sees two entries; with the copy it sees one, as at the call. If the caller instead changes "a" to "c" within the existing entry, the task sees "c" today and "a" afterwards. A shallow clone would get both of these wrong.

A null payload still reaches the task as null, because the helper returns anything that is not a JSON container unchanged. The copies are ordered, so keys iterate in the order the source gave them. Plain Map or List values remain shared, and the walk assumes a payload without cycles, as parsed JSON normally is. The method comment must now promise a snapshot. A test should hold the task back, alter both the top level and a nested array after the call, and check that the task still receives the earlier content.

@@ -10,6 +10,7 @@
 import android.taobao.windvane.jsbridge.k_2;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.order_manager.core.track.OrderTrackHelper;
 import com.zalnotra.android.order_manager.orderlist.track.OrderListEventTracker;
@@ -50,11 +51,32 @@
 
   /**
    * The task's constructor takes the event type before the page name, so the arguments are swapped
-   * on the way in. The payload is read later on the pool thread, so changes made to it after this
-   * call may show up in the counts.
+   * on the way in. The payload is read later on the pool thread, so its JSON containers are copied
+   * here and changes made to them after this call do not show up in the counts.
    */
   public static void postModulesRendered(String pageName, String eventType, JSONObject obj) {
-    TaskExecutor.executeOnPool((byte)1, new ModulesRenderTask(eventType, pageName, obj));
+    JSONObject snapshot = (JSONObject) copyContainers(obj);
+    TaskExecutor.executeOnPool((byte)1, new ModulesRenderTask(eventType, pageName, snapshot));
+  }
+
+  // Rebuilds nested JSON objects and arrays; any other value, null included, is returned as is.
+  private static Object copyContainers(Object value) {
+    if (value instanceof JSONObject) {
+      JSONObject source = (JSONObject) value;
+      JSONObject copy = new JSONObject(source.size(), true);
+      for (String key : source.keySet()) {
+        copy.put(key, copyContainers(source.get(key)));
+      }
+      return copy;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray copy = new JSONArray();
+      for (Object item : (JSONArray) value) {
+        copy.add(copyContainers(item));
+      }
+      return copy;
+    }
+    return value;
   }
 
   @Override
